When a push-group registration fails, the app logs the failure and does nothing else. The user then silently misses every message for those groups, such as room or country messages, until something happens to subscribe them again. One brief network problem at the wrong moment is enough.

Failed group registrations should be tried again on their own while the heartbeat timer is running, until they succeed. Groups that have been unregistered in the meantime must not come back, even if the failure arrives late. One list of groups that keeps being refused must not stop other lists from recovering.

Today registerGroup hands the list of ids to registerPushMsg, and the failure callback does exactly one thing: it writes "nsRegisterGroup failed" with the ids. The comment above the method says as much, that both outcomes are only logged and nothing is retried. The code that asked for the subscription never hears about it either. Callers invoke subscribeAppMessage or subscribeRoom as plain statements and get nothing back, so nobody above this class can react. The recovery has to live here.

The class already has a clock I can use. Each tick of the heartbeat timer ends in onHeartBeatTick, which only calls sendHeartBeat. A second step there gives retries a natural pace with no timer of their own, and they pause whenever the heartbeat is stopped, which is probably right, since a stopped heartbeat suggests the app does not need live messages. Retrying straight from the failure callback would be shorter, but offline it could spin as fast as failures come back. I keep sendHeartBeat first so the existing work of the tick is not put behind the new one.

The hard part is not the retry but knowing whether it is still wanted. Registration is asynchronous, so a user can enter a room, leave it, and only then does the failure for the first call arrive. Blindly queuing that list would subscribe the user to a room that is no longer open. I therefore need a record of intent: a set of ids that are meant to be registered now, filled at the start of registerGroup and reduced at the start of unregisterGroup. Both the failure callback and the retry filter against it.

Take a list with "nimo:1_123" and "nimo:11_BR" whose registration fails. Under the present lines the result is one log line, and both groups stay unregistered. With the change, the same log line appears, both ids are still in wantedGroups, and the pair is stored. The next tick takes it out and passes it to registerGroup again. If that fails too, the callback stores it once more for the tick after.

Now let "nimo:1_123" be unregistered before the failure arrives. The present code logs and stops, which happens to be harmless. With the change, the callback copies the list, drops "nimo:1_123" because it is no longer wanted, and keeps only "nimo:11_BR". If the unregister comes after the failure but before the tick, the same filter inside the retry removes it. If both ids have gone, nothing is sent at all.

I considered one flat set of failed ids, which is simpler to hold. The trouble is that the callback reports failure for a whole list, and I do not know whether one bad id can sink its neighbours. Merging everything into a single request could let one refused id hold back groups from an unrelated call forever. Keeping each failed list separate means a stubborn list only delays itself. The price is one call per failed list on each tick, and I accept that a permanently refused list is asked for again on every tick for as long as it is wanted.

Separate lists can pile up, though. If the same topics are subscribed several times while the device is offline, each call produces its own failure with the same ids. Before storing a list I check whether an equal one is already there, so repeats collapse into one. An old failed list can also remain after a newer call for the same ids succeeds. That costs one extra registration on the next tick and then disappears if it succeeds. Registering a group twice is probably harmless, but it still has to be checked against the push library.

Threads matter here, because the callbacks and the tick can run away from the thread that subscribes. Both collections are guarded by wantedGroups. The retry holds that lock while it calls registerGroup, on purpose: without it, an unregister could slip in between the filter and the request, and the late register would win. With it, an unregister either happens first and the id is filtered out, or happens second and its own request follows. The lock is reentrant, so a failure reported synchronously is fine, and the loop runs over a copy, so storing that failure cannot disturb it.

Unregistering stays as it is apart from updating the record. A failed unregister is still only logged, because that is a different problem with a different remedy. One limit follows from matching by string: an id that is unregistered under a slightly different spelling stays wanted, just as the push side would presumably keep such a group registered. The comment on registerGroup has to change, since its claim that nothing is retried becomes false.

A test with a fake register API should pin a few things. A failed list is registered again on the next tick and not after it succeeds. An id unregistered before a late failure is never requested again, and the rest of its list still is. Two failed lists are retried as two requests, two equal ones as one. A tick with nothing failed makes no registration call.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +93,18 @@
      * Keyed by room id. subscribeRoom empties the map before adding, so it holds at most one room.
      */
     private final HashMap<Long, RoomBean> roomBeans;
+
+    /**
+     * Group ids that are meant to be registered right now. Registering adds them and unregistering
+     * removes them. It is also the lock for failedBatches, because the register callbacks and the
+     * heartbeat timer may run on different threads.
+     */
+    private final HashSet<String> wantedGroups = new HashSet<>();
+    /**
+     * Group lists whose registration failed, waiting for the next heartbeat tick. Each list is kept
+     * apart, so one that is always refused doesn't hold back the others.
+     */
+    private final List<ArrayList<String>> failedBatches = new ArrayList<>();
 
     /**
      * Wall-clock time in milliseconds when the last enter event was sent, or 0 once an exit has
@@ -292,15 +305,19 @@
     }
 
     /**
-     * Registration is asynchronous. Both outcomes are only logged and nothing is retried; groupId
-     * is final so the callbacks can log it.
+     * Registration is asynchronous. A success is only logged. A failure is logged and remembered,
+     * and the next heartbeat tick tries again; groupId is final so the callbacks can use it.
      */
     private void registerGroup(final ArrayList<String> groupId) {
+        synchronized (wantedGroups) {
+            wantedGroups.addAll(groupId);
+        }
         NS.get(NSRegisterApi.class)
                 .registerPushMsg(groupId, new NSRegisterApi.RegisterPushMsgListener() {
                     @Override
                     public void onRegisterFailed(NSRegisterApi.RegistResultInfo resultInfo) {
                         LogUtil.e(LOG_TAG, String.format("nsRegisterGroup failed groupId:%s", groupId));
+                        rememberFailedGroup(groupId);
                     }
 
                     @Override
@@ -310,7 +327,37 @@
                 });
     }
 
+    private void rememberFailedGroup(ArrayList<String> groupId) {
+        synchronized (wantedGroups) {
+            // The failure may arrive after some of the groups were unregistered. Those are dropped.
+            ArrayList<String> batch = new ArrayList<>(groupId);
+            batch.retainAll(wantedGroups);
+            if (!batch.isEmpty() && !failedBatches.contains(batch)) {
+                failedBatches.add(batch);
+            }
+        }
+    }
+
+    private void retryFailedGroups() {
+        // The lock is held while registering, so an unregister on another thread can't fall between
+        // the check and the request and then be undone by it.
+        synchronized (wantedGroups) {
+            // A list that fails again is put back by the callback, so the loop runs over a copy.
+            List<ArrayList<String>> batches = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+            for (ArrayList<String> batch : batches) {
+                batch.retainAll(wantedGroups);
+                if (!batch.isEmpty()) {
+                    registerGroup(batch);
+                }
+            }
+        }
+    }
+
     private void unregisterGroup(final ArrayList<String> groupId) {
+        synchronized (wantedGroups) {
+            wantedGroups.removeAll(groupId);
+        }
         NS.get(NSRegisterApi.class)
                 .unregisterPushMsg(groupId, new NSRegisterApi.UnRegisterPushMsgListener() {
                     @Override
@@ -360,6 +407,7 @@
 
                     public void onHeartBeatTick(Long tick) {
                         sendHeartBeat();
+                        retryFailedGroups();
                     }
                 });
     }
